When Android kills the app's process in the background and the learner comes back, the study session starts over: it opens the start word at the first learning step, however far the learner had got. A long word list then has to be worked through again, and a session that was already finished looks unfinished.

After such a return, the session should reopen at the word and step the learner had reached, or still count as finished. Restarting a session must also hold after a return. Sessions opened for the first time, and callers of the ViewModel, should notice no difference.

Today the position of a session lives only in `_uiState`. During initialization the ViewModel picks `startItem` by looking up `startWordId` in the queue, falls back to `items.first()`, and issues a `LearningInstruction` for that item and `stepOrder.first()`. Nothing in that choice asks whether the learner has already made progress, so every new ViewModel instance begins at the same place.

A configuration change is harmless, because the ViewModel instance survives it. Process death is different: the instance is gone, and the platform rebuilds it with a `SavedStateHandle` that still holds the navigation arguments. Initialization therefore succeeds, which makes the loss quiet. The learner sees a normal session that happens to be back at the beginning.

Take a queue of word IDs 3, 7 and 12 with `startWordId` 3. The learner finishes word 3 and reaches BREAKDOWN on word 7 when the process is killed. Under the present code the rebuilt state has `currentItem` for word 3 and an instruction for word 3 at LEARN. With the new code `restoredPosition` finds word 7 and step index 3, so `currentItem` is word 7, `currentStep` is BREAKDOWN, and the instruction names the same pair.

The handle that already delivers the arguments is the right store for this. It is an injected constructor parameter, it lives exactly as long as the screen's place in the back stack, and a freshly opened session gets an empty one apart from its arguments. A database or preferences entry would outlive the session, so I would have to decide when old progress expires. That is a different feature, and nobody needs it to solve this problem.

I record three small values: the word ID, the index of the step in `stepOrder`, and the finished flag. The queue itself need not be stored, because it is rebuilt from the arguments. Storing the index rather than some textual form of `LearningStep` relies only on the list that already drives navigation. The cost is that the order of `stepOrder` now gives meaning to a saved value, so its comment should say so.

The finished flag needs its own treatment. With the same queue, when the learner is on word 12 and `onNextWord` runs, the index 2 is not below `size - 1`, which is also 2, so only `isFinished` becomes true and the item stays. Today a recreated session would show word 3 at LEARN as if nothing had been done. With the new code the state comes back with word 12, `isFinished` true and no instruction, because there is no step left to open.

Every method that moves the learner has to record the result, and a forgotten one would restore a stale position. Next step, previous step, next word, step selection and restart all change the position, and each currently calls `_uiState.update` on its own. I route all five through one helper, `updatePosition`, which applies the transformation and then saves what the state holds. Saving cannot happen inside the `update` lambda, since that lambda may run more than once when values compete, and a side effect does not belong there.

I considered collecting `_uiState` in a coroutine and saving on each emission. That would also fire for loading, error and instruction changes, and it would save a moment later than the move itself. An explicit call after the move is easier to follow, and it leaves the handle up to date when the method returns. Setting values on a `SavedStateHandle` belongs on the main thread. The navigation methods are probably all called from there, since they answer UI actions or run in `viewModelScope`.

Three of these methods also repeat the same `copy` of step and instruction, and next word and restart add the item to it. Since I am touching each one anyway, a small extension, `movedTo`, builds the state for an item and a step, so the instruction always agrees with the position that gets saved. `restartStudy` then becomes a move to the first item with `isFinished` set back to false. It still leaves the state alone when the queue is empty.

Restart matters more than it may seem. If it only changed the in-memory state, the handle would keep the finished flag from the previous round. A process death during the second round would then bring back a completed session instead of the one in progress. Going through `updatePosition` overwrites all three values together.

There is an ordering risk at startup. A navigation call that arrives before loading ends finds no `currentItem` and returns the state unchanged, but the helper still tries to save afterwards. If that wrote anything, it could destroy the progress that initialization is about to read, or has yet to publish. `savePosition` therefore returns early when there is no current item. Initialization itself does not save, because an untouched session resolves to its start position again anyway.

Restored values should not be trusted blindly. If the recorded word ID is not in the queue, `restoredPosition` returns null and the session opens at its usual start. If the index lies outside `stepOrder`, including the -1 that `indexOf` gives for an unknown step, the word is kept and the session opens at the first step. That is also where `onNextStep` sends an unknown step today.

For callers nothing changes in shape. The Hilt component builds the ViewModel from the handle, the two use cases and the auth repository, and that constructor stays as it is. The public methods keep their names and parameters. The visible difference is limited to a recreated session, whose first instruction may now name a later word or step. I still have to check that the screen copes with opening directly at such a step, though step selection already issues instructions of that kind.

A test can stand in for process death by building two ViewModels one after the other on the same `SavedStateHandle`. It should pin down four things: a mid-queue position returns with its matching instruction, a finished session returns finished with a null instruction, a restart after finishing is what comes back, and a recorded word outside the queue falls back to the start word. A further case should call `onNextStep` before loading completes and confirm that an earlier recorded position survives. A fresh handle should still give the start word at the first step.

@@ -1,8 +1,10 @@
 /*
  * Runs a study session over word IDs passed as navigation arguments, taking each word through a
  * fixed sequence of learning steps. On creation it parses the arguments, resolves the current
- * sub-user, loads the words and publishes the starting position in one StateFlow of
- * FullStudyUiState. Navigation methods rewrite that state with update, setting a fresh
+ * sub-user, loads the words and publishes the position to study from in one StateFlow of
+ * FullStudyUiState. That is the position recorded in SavedStateHandle if the process was killed
+ * during the session, and otherwise the start word at the first step. Navigation methods rewrite
+ * the state through updatePosition, which also records the new position, and they set a fresh
  * LearningInstruction each time. onActivityCompleted waits briefly, then advances a step, or after
  * the final step emits the item on a SharedFlow and moves to the next word. The UI clears each
  * instruction through onInstructionHandled once it has acted on it.
@@ -59,7 +61,8 @@
 
     /**
      * Positions in this list drive all step navigation: the first entry starts every word, and
-     * reaching the last entry is what ends a word's cycle in onActivityCompleted.
+     * reaching the last entry is what ends a word's cycle in onActivityCompleted. The step recorded
+     * by savePosition is an index into this list as well.
      */
     private val stepOrder = listOf(
         LearningStep.LEARN,
@@ -108,9 +111,9 @@
 
                 // The last argument is true exactly when a courseId was passed.
                 val items = wordIds.map { LearningItem(it, currentSubUserId, courseId, unitId, courseId != null) }
-                // Falls back to the first item when no start ID was given or it is not in the
-                // queue; first() cannot throw here because the list was checked non-empty above.
-                val startItem = items.find { it.wordId == startWordId } ?: items.first()
+                // A position recorded before the process was killed wins over startWordId, which
+                // only says where a fresh session begins.
+                val position = restoredPosition(items) ?: startPosition(items, startWordId)
                 val allWords = if(items.isNotEmpty()) loadWordsByIdsUseCase(items.map{it.wordId}) else emptyList()
 
                 _uiState.update {
@@ -118,9 +121,16 @@
                         isLoading = false,
                         learningQueue = items,
                         allWordsInSession = allWords,
-                        currentItem = startItem,
+                        currentItem = position.item,
+                        currentStep = position.step,
                         sessionName = sessionName,
-                        nextInstruction = LearningInstruction(startItem, stepOrder.first())
+                        // A finished session has no step left to open.
+                        nextInstruction = if (position.isFinished) {
+                            null
+                        } else {
+                            LearningInstruction(position.item, position.step)
+                        },
+                        isFinished = position.isFinished
                     )
                 }
             } catch (e: Exception) {
@@ -133,17 +143,81 @@
     }
 
     /**
+     * Where the learner stands in the session: the word, the step within that word, and whether the
+     * whole queue is done.
+     */
+    private data class SessionPosition(
+        val item: LearningItem,
+        val step: LearningStep,
+        val isFinished: Boolean
+    )
+
+    /**
+     * Position of a session without recorded progress. Falls back to the first item when no start
+     * ID was given or it is not in the queue, so items must not be empty.
+     */
+    private fun startPosition(items: List<LearningItem>, startWordId: Int?): SessionPosition {
+        val startItem = items.find { it.wordId == startWordId } ?: items.first()
+        return SessionPosition(startItem, stepOrder.first(), isFinished = false)
+    }
+
+    /**
+     * Position recorded by savePosition, or null when nothing was recorded or the recorded word is
+     * not in the queue. A step index outside stepOrder keeps the word and opens its first step.
+     */
+    private fun restoredPosition(items: List<LearningItem>): SessionPosition? {
+        val savedWordId = savedStateHandle.get<Int>(KEY_SAVED_WORD_ID) ?: return null
+        val savedItem = items.find { it.wordId == savedWordId } ?: return null
+        val savedStepIndex = savedStateHandle.get<Int>(KEY_SAVED_STEP_INDEX) ?: return null
+        return SessionPosition(
+            item = savedItem,
+            step = stepOrder.getOrNull(savedStepIndex) ?: stepOrder.first(),
+            isFinished = savedStateHandle.get<Boolean>(KEY_SAVED_IS_FINISHED) ?: false
+        )
+    }
+
+    /**
+     * Records the position so that it outlives the process. Without a current item there is no
+     * position yet, and writing nothing keeps an earlier record intact until initialization has
+     * read it.
+     */
+    private fun savePosition(state: FullStudyUiState) {
+        val currentItem = state.currentItem ?: return
+        savedStateHandle[KEY_SAVED_WORD_ID] = currentItem.wordId
+        savedStateHandle[KEY_SAVED_STEP_INDEX] = stepOrder.indexOf(state.currentStep)
+        savedStateHandle[KEY_SAVED_IS_FINISHED] = state.isFinished
+    }
+
+    /**
+     * Every change of word, step or finished flag after initialization goes through here. Saving
+     * happens after the update, because update may run its transform more than once.
+     */
+    private fun updatePosition(transform: (FullStudyUiState) -> FullStudyUiState) {
+        _uiState.update(transform)
+        savePosition(_uiState.value)
+    }
+
+    /**
+     * Keeps the position and the instruction for the UI in agreement; isFinished is left as it is.
+     */
+    private fun FullStudyUiState.movedTo(item: LearningItem, step: LearningStep): FullStudyUiState =
+        copy(
+            currentItem = item,
+            currentStep = step,
+            nextInstruction = LearningInstruction(item, step)
+        )
+
+    /**
      * Moves forward within the current word only, e.g. PRACTICE (index 2) becomes BREAKDOWN. At
      * SPELL the state is returned unchanged, because moving to another word is left to onNextWord.
      * An unknown step (index -1) moves to LEARN.
      */
     fun onNextStep() {
-        _uiState.update { state ->
-            val currentItem = state.currentItem ?: return@update state
+        updatePosition { state ->
+            val currentItem = state.currentItem ?: return@updatePosition state
             val currentIndex = stepOrder.indexOf(state.currentStep)
             if (currentIndex < stepOrder.size - 1) {
-                val nextStep = stepOrder[currentIndex + 1]
-                state.copy(currentStep = nextStep, nextInstruction = LearningInstruction(currentItem, nextStep))
+                state.movedTo(currentItem, stepOrder[currentIndex + 1])
             } else {
                 state
             }
@@ -154,12 +228,11 @@
      * At LEARN, or with an unknown step, the state stays as it is.
      */
     fun onPreviousStep() {
-        _uiState.update { state ->
-            val currentItem = state.currentItem ?: return@update state
+        updatePosition { state ->
+            val currentItem = state.currentItem ?: return@updatePosition state
             val currentIndex = stepOrder.indexOf(state.currentStep)
             if (currentIndex > 0) {
-                val prevStep = stepOrder[currentIndex - 1]
-                state.copy(currentStep = prevStep, nextInstruction = LearningInstruction(currentItem, prevStep))
+                state.movedTo(currentItem, stepOrder[currentIndex - 1])
             } else {
                 state
             }
@@ -171,16 +244,11 @@
      * isFinished and keeps currentItem, so restartStudy can still reset from there.
      */
     fun onNextWord() {
-        _uiState.update { state ->
-            val currentItem = state.currentItem ?: return@update state
+        updatePosition { state ->
+            val currentItem = state.currentItem ?: return@updatePosition state
             val currentWordIndex = state.learningQueue.indexOf(currentItem)
             if (currentWordIndex < state.learningQueue.size - 1) {
-                val nextItem = state.learningQueue[currentWordIndex + 1]
-                state.copy(
-                    currentItem = nextItem,
-                    currentStep = stepOrder.first(),
-                    nextInstruction = LearningInstruction(nextItem, stepOrder.first())
-                )
+                state.movedTo(state.learningQueue[currentWordIndex + 1], stepOrder.first())
             } else {
                 // 所有单词过完一轮，返回带有 isFinished = true 的最终状态
                 state.copy(isFinished = true)
@@ -189,12 +257,12 @@
     }
 
     fun onStepSelected(step: LearningStep) {
-        _uiState.update { currentState ->
-            val currentItem = currentState.currentItem ?: return@update currentState
+        updatePosition { currentState ->
+            val currentItem = currentState.currentItem ?: return@updatePosition currentState
             // Reselecting the active step returns the same state, so no duplicate instruction is
             // issued.
-            if (currentState.currentStep == step) return@update currentState
-            currentState.copy(currentStep = step, nextInstruction = LearningInstruction(currentItem, step))
+            if (currentState.currentStep == step) return@updatePosition currentState
+            currentState.movedTo(currentItem, step)
         }
     }
 
@@ -244,17 +312,11 @@
      * queue is empty.
      */
     fun restartStudy() {
-        val state = _uiState.value
-        if (state.learningQueue.isNotEmpty()) {
-            val firstItem = state.learningQueue.first()
-            _uiState.update {
-                it.copy(
-                    currentItem = firstItem,
-                    currentStep = stepOrder.first(),
-                    nextInstruction = LearningInstruction(firstItem, stepOrder.first()),
-                    isFinished = false
-                )
-            }
+        updatePosition { state ->
+            val firstItem = state.learningQueue.firstOrNull() ?: return@updatePosition state
+            // The finished flag is cleared in the same change, so the recorded position cannot
+            // bring back the round that was just completed.
+            state.movedTo(firstItem, stepOrder.first()).copy(isFinished = false)
         }
     }
 
@@ -267,4 +329,14 @@
             playWordFromListUseCase(wordId, _uiState.value.allWordsInSession)
         }
     }
+
+    /**
+     * Keys of the recorded position. They share the SavedStateHandle with the navigation arguments,
+     * so they must differ from every argument name.
+     */
+    private companion object {
+        const val KEY_SAVED_WORD_ID = "savedPositionWordId"
+        const val KEY_SAVED_STEP_INDEX = "savedPositionStepIndex"
+        const val KEY_SAVED_IS_FINISHED = "savedPositionIsFinished"
+    }
 }
